The join/leave button in the activity list can be tapped again while its request is still waiting for a reply. Each tap sends another request built from the old haveJoin value. The replies can then flip the local state out of step with the server and report the wrong state to the screen. The reply also relabels whichever row view the tapped row was reused for by then. While a request is in flight, the activity's button should be disabled and visibly marked as submitting, and further taps ignored. Once the reply arrives, the correct row should show the new state.

The join button's click handler reads haveJoin from the bean and sends actionJoinType "0" when it is "1", otherwise "1". It then hands a callback to AccessToNet.accessToNet. Nothing changes locally until that callback runs. Only on a reply with errCode "0" does the code flip haveJoin on the bean, relabel holder.joinBt and call joinBtListener. During the whole round trip the button keeps the state getView gave it. For a joinable row that means enabled and clickable.

So a second tap before the reply sends a second request with the same actionJoinType, because haveJoin has not moved yet. Take a bean with canJoin "1" and haveJoin "0", tapped twice quickly. Two ACTIVIE_JOIN requests with actionJoinType "1" go out. If both come back with errCode "0", the first reply flips haveJoin to "1", shows join_succeed and calls onClickJoinBt(position, "1"). The second reply sees haveJoin "1", takes the other branch and flips it back to "0". It shows out_succeed and calls onClickJoinBt(position, "0"), although the user only ever asked to join. If the server rejects the duplicate instead, the user still gets an error toast for a tap they did not mean as a second request.

The second weakness is in how the reply reaches the screen. The code keeps a final copy of viewHolder named holder so the callback can call holder.joinBt.setText. That holder belongs to a recycled row view. If the list scrolls while the request is out, getView may already have rebound that view to a different activity. The reply then writes out_activity or join_activity onto the button of an unrelated activity. The row that really belongs to the tapped activity keeps its stale label until something redraws it.

I want both problems solved by the same piece of state. The adapter will hold a set of activity numbers whose request has been sent but not answered, a HashSet of String. I key it by activity number rather than by position or by view. That way the marker follows the activity through row reuse and through refrashData, which replaces the whole list. A position can point at another activity after a refresh, and a view can be reused for another activity after a scroll. The number does not move.

Disabling the Button object directly in onClick would look simpler, but it has the same flaw as the current relabelling. The disabled state would sit on a view that may be reused for another activity, and it would be lost when the row is rebound. So getView becomes the only place that decides the button's look. Inside the canJoin "1" branch it first checks whether the bean's action number is in the pending set. If it is, the button gets the literal label "提交中...", is made not clickable and not enabled, and uses bt_blue_background_selected, the same background the other disabled states already use. Otherwise the existing out_activity/join_activity logic and the enabled activity_button_selector stay exactly as they are. The literal label follows the file's own practice of a literal Chinese string in the login toast, and it needs no new resource. Rows with canJoin other than "1" are never clickable, so they never become pending and need no change. Rows with actionType "1" keep a hidden button.

In onClick, after the login check, I read the action number once into a final local actionNo. If the pending set already contains it, the handler returns without sending anything. This is a second line of defence behind the disabled button, for instance if a click was already queued. Otherwise the number goes into the set and the adapter calls notifyDataSetChanged before the request is sent, so the row is redrawn disabled at once. The "activityNo" argument now uses the same actionNo local. The value is unchanged, and the request bundle, actionJoinType rule and ACTIVIE_JOIN entry stay as they are, so nothing the server relies on moves.

The reply callback removes actionNo from the set and calls notifyDataSetChanged as its very first step, before the null check and before Gson parses the reply. Every path out of the callback then ends the waiting state. That covers a null reply, a reply Gson turns into null, a reply without errCode, a non-"0" errCode, and also a reply whose parsing throws. If the pending marker were cleared only at the end, a malformed reply would leave the activity disabled for as long as the adapter lives. I considered wrapping the whole body in try/finally. Clearing up front gives the same guarantee without reindenting the entire reply handling.

In the success branch the holder.joinBt.setText calls go away. The bean's haveJoin is flipped as before, and then the adapter calls notifyDataSetChanged. The redraw relabels whichever row currently shows that activity, through the same label rule getView already applies. The toasts and the joinBtListener calls with "0" or "1" stay in the same order and with the same values. With nothing left using it, the holder copy and its comment go as well. The callback uses ActivitiesAdapter.this.notifyDataSetChanged explicitly, as the file already writes ActivitiesAdapter.this.mContext inside its anonymous classes.

On a successful reply the list is redrawn twice: once when the marker is cleared, showing the old label enabled for a moment, and once after the flip. Both happen in the same callback, so the intermediate state should never be visible. The current callback already calls setText on a view, so it probably runs on the UI thread. That also makes a plain HashSet safe here and makes notifyDataSetChanged legal to call from it. This still has to be checked against AccessToNet. If it ever delivered replies on a worker thread, the existing setText would already be wrong.

Some edge cases remain. An activity whose getActionNo is null would share a single null key with any other such activity, because HashSet accepts null. At worst, two such rows would be disabled together while one request is out. If refrashData supplies new bean objects while a request is pending, the new row for the same number stays disabled, because the set is keyed by number. When the reply comes it flips the old bean, not the new one. The refreshed data most likely already came from the server, so that is acceptable, and the listener is still told so the caller can refresh. If AccessToNet never invokes the callback at all, the activity stays disabled until the adapter is recreated. The existing null-result branch suggests failures come back as a null result, so I expect this to be rare.

Callers are unaffected in signature and behaviour. ActivityFragmentActivity builds the adapter with a context, a list and the two listeners, and calls refrashData with a new list. None of that changes, and the listener is still called with the row position and the new haveJoin value. The header comment, the getView comment on canJoin, the refrashData comment and the success-branch comment all need updating, because they describe the button being relabelled directly or say nothing about the pending state.

Take the example again: haveJoin "0", two quick taps. Under the new code the first tap adds the number to the set and redraws the row with "提交中...", disabled. The second tap either never fires or returns early on the contains check, so exactly one request with actionJoinType "1" goes out. On errCode "0" the marker is cleared, haveJoin becomes "1", the row is redrawn with out_activity enabled, join_succeed is shown, and onClickJoinBt(position, "1") runs once. On errCode "2" with an errDesc, the errDesc toast is shown and the row comes back enabled with join_activity.

A test should cover these points. After one click and before the reply, getView for that activity must return a disabled button labelled "提交中...", and a second click must send no second request. After a success reply, the view bound to that activity number must show the flipped label, even when the originally tapped view was rebound to another activity in between. After an error reply, a null reply or a reply that fails to parse, the button must be enabled again with its previous label. A refresh during a pending request must keep that activity's row disabled.

@@ -3,8 +3,10 @@
  * each. getView fills in the title, note and date range, then sets the join button's text and
  * enabled state from actionType, canJoin and haveJoin. Tapping a row passes its action number to
  * ActivitysItemListener. Tapping the button sends an ACTIVIE_JOIN request through AccessToNet for
- * a logged-in user; a reply with errCode "0" flips the bean's haveJoin flag, relabels the button
- * and reports the new state to JoinBtListener. refrashData replaces the list and redraws the rows.
+ * a logged-in user and keeps that activity's button disabled, labelled as submitting, until the
+ * reply comes; further taps on it are ignored meanwhile. A reply with errCode "0" flips the bean's
+ * haveJoin flag, redraws the rows so the right row shows the new label, and reports the new state
+ * to JoinBtListener. refrashData replaces the list and redraws the rows.
  */
 package com.lorrirex.carit.module.activity;
 
@@ -25,13 +27,22 @@
 import com.lorrirex.carit.net.SocketEntry;
 import com.lorrirex.carit.utils.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends BaseAdapter {
 
 	private List<CarActivitiesBean> activityListdats;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Activity numbers whose join or leave request has been sent but not yet answered. Keyed by
+	 * number rather than by row, so the marker follows the activity through row reuse and
+	 * refrashData.
+	 */
+	private final Set<String> pendingJoinNos = new HashSet<String>();
 
 	public ActivitiesAdapter(Context context,
 			List<CarActivitiesBean> activityListdats,
@@ -46,7 +57,8 @@
 
 	/**
 	 * Keeps the caller's list reference instead of copying it, so later changes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw. Requests still waiting for a reply keep their activity's button
+	 * disabled across the refresh.
 	 */
 	public void refrashData(List<CarActivitiesBean> activityListdats) {
 		this.activityListdats = activityListdats;
@@ -126,24 +138,34 @@
 							+ "至" + activityBean.getActionEndTime());
 
 					// actionType "1" hides the join button; for any other type the button is shown
-					// and canJoin decides its state: "1" enables it, while "-1", "-2" and any
+					// and canJoin decides its state: "1" enables it unless a request for the
+					// activity is still waiting for its reply, while "-1", "-2" and any
 					// other value disable it, each with its own label.
 					if (!"1".equals(activityBean.getActionType())) {
 						viewHolder.joinBt.setVisibility(View.VISIBLE);
 						// A joinable row's label offers the opposite of its current state:
-						// out_activity when haveJoin is "1", otherwise join_activity.
+						// out_activity when haveJoin is "1", otherwise join_activity; while its
+						// request is pending it reads as submitting and cannot be tapped.
 						if ("1".equals(activityBean.getCanJoin())) {// 可以参加
-							if ("1".equals(activityBean.getHaveJoin())) {// 已经参加
+							if (pendingJoinNos.contains(activityBean.getActionNo())) {// 请求未返回
+								viewHolder.joinBt.setText("提交中...");
+								viewHolder.joinBt.setClickable(false);
+								viewHolder.joinBt.setEnabled(false);
 								viewHolder.joinBt
-										.setText(R.string.out_activity);
+										.setBackgroundResource(R.drawable.bt_blue_background_selected);
 							} else {
+								if ("1".equals(activityBean.getHaveJoin())) {// 已经参加
+									viewHolder.joinBt
+											.setText(R.string.out_activity);
+								} else {
+									viewHolder.joinBt
+											.setText(R.string.join_activity);
+								}
+								viewHolder.joinBt.setClickable(true);
+								viewHolder.joinBt.setEnabled(true);
 								viewHolder.joinBt
-										.setText(R.string.join_activity);
+										.setBackgroundResource(R.drawable.activity_button_selector);
 							}
-							viewHolder.joinBt.setClickable(true);
-							viewHolder.joinBt.setEnabled(true);
-							viewHolder.joinBt
-									.setBackgroundResource(R.drawable.activity_button_selector);
 						} else if ("-1".equals(activityBean.getCanJoin())) {// 活动未开始
 							viewHolder.joinBt.setText(R.string.join_not_yet);
 							viewHolder.joinBt
@@ -178,9 +200,8 @@
 						}
 					});
 
-					// Copied so the reply callback can relabel this row's button when the request
-					// returns.
-					final ViewHolder holder = viewHolder;
+					// The reply callback does not touch this row's views: the row may have been
+					// reused for another activity by then, so it redraws the list instead.
 					viewHolder.joinBt.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -194,9 +215,15 @@
 								return;
 							}
 
+							final String actionNo = activityBean.getActionNo();
+							// A request for this activity is still on its way; a second one would
+							// repeat or contradict it, since haveJoin flips only on the reply.
+							if (pendingJoinNos.contains(actionNo)) {
+								return;
+							}
+
 							Bundle args = new Bundle();
-							args.putString("activityNo",
-									activityBean.getActionNo());
+							args.putString("activityNo", actionNo);
 							// The request type is the inverse of haveJoin: "1" (joined) sends "0"
 							// to leave, and any other value sends "1" to join.
 							if ("1".equals(activityBean.getHaveJoin())) {
@@ -205,6 +232,9 @@
 							} else {
 								args.putString("actionJoinType", "1");
 							}
+							// Marked before sending so the redrawn row is disabled at once.
+							pendingJoinNos.add(actionNo);
+							ActivitiesAdapter.this.notifyDataSetChanged();
 							AccessToNet.accessToNet(
 									mContext.getApplicationContext(),
 									SocketEntry.ACTIVIE_JOIN, args,
@@ -212,6 +242,11 @@
 										@Override
 										public void getResultData(
 												final String result) {
+											// Any reply, even one that cannot be read, ends the
+											// waiting state first, so the button comes back even
+											// if parsing below throws.
+											pendingJoinNos.remove(actionNo);
+											ActivitiesAdapter.this.notifyDataSetChanged();
 											// A null reply, a reply that Gson parses to null, or
 											// one without errCode shows get_no_info; a non-"0"
 											// errCode shows errDesc when it is present.
@@ -233,17 +268,17 @@
 																		resultData
 																				.getErrDesc());
 														} else {
-															// On success the bean's haveJoin is flipped before
-															// the listener is told, so the next getView for this
-															// row shows the new state; for example "1" becomes
-															// "0" and the button reads join_activity.
+															// On success the bean's haveJoin is flipped and the
+															// list is redrawn before the listener is told, so the
+															// row now showing this activity gets the new label even
+															// if the tapped row was reused meanwhile; for example
+															// "1" becomes "0" and the button reads join_activity.
 															if ("1"
 																	.equals(activityBean
 																			.getHaveJoin())) { // 已经参加
-																holder.joinBt
-																		.setText(R.string.join_activity);
 																activityBean
 																		.setHaveJoin("0");
+																ActivitiesAdapter.this.notifyDataSetChanged();
 																UIHelper.ToastMessage(
 																		mContext,
 																		R.string.out_succeed);
@@ -253,8 +288,7 @@
 															} else { // 未参加
 																activityBean
 																		.setHaveJoin("1");
-																holder.joinBt
-																		.setText(R.string.out_activity);
+																ActivitiesAdapter.this.notifyDataSetChanged();
 																UIHelper.ToastMessage(
 																		mContext,
 																		R.string.join_succeed);
